The banner counter only changes when a page is selected, so after a reload it can show an outdated total, and it can read "1/1" for a single image. It should match the current banners after every bind and disappear when there are fewer than two.

Today the counter text is written in one spot, inside onPageSelected, from the reported position and imageUrls.size(). A rebind refills the list and calls notifyDataSetChanged, but nothing there touches numberText. The text is therefore as old as the last page selection. With an empty list there may be no further selection at all, so the previous text can stay on screen, and a lone image can be labelled "1/1" although there is nothing to page through.

I want one method that decides both text and visibility from the current list, used by the page listener and at the end of bindBanners. The bind has no position of its own, so the listener has to remember the last one it was given. Asking the carousel for its current item is the obvious alternative, but a looping carousel probably counts extra wrap-around pages in that number, whereas the listener's position is the one the text already relies on. For hiding I prefer INVISIBLE to GONE, because it cannot shift anything laid out relative to the counter.

Take three images with position 1 selected: the counter reads "2/3". If a rebind brings five images, it still reads "2/3" until another page is selected; afterwards it reads "2/5" straight away. Going from five images at position 4 down to three would give an impossible "5/3" if the remembered position were used as is, so I cap it at the last index and get "3/3". The carousel probably reports its real page soon after, which then corrects the text. A first bind with three images gives "1/3" without waiting for a selection, assuming the carousel opens on its first page, which still has to be checked.

The adapter calls bindBanners on the holder when binding, and that call keeps its signature. Tests should pin down zero, one and two images, growth and shrinkage across a rebind, and the counter returning after it was hidden. The class comment says later binds only notify the adapter, so it needs to mention the counter too.

@@ -3,7 +3,8 @@
  * bean at the tapped position. bindBanners keeps two parallel lists, beans and their resolved
  * image URLs, so that carousel position i matches beans index i. The first bind creates the
  * adapter over the imageUrls list and sets up the indicator, page listener and click listener.
- * Every later bind refills that same list and only notifies the adapter.
+ * Every later bind refills that same list and notifies the adapter. Each bind ends by refreshing
+ * the counter, which is hidden when there are fewer than two images.
  */
 package com.ixtalin.mall.ui.adapter.viewholder.businesschoolviewholder;
 
@@ -135,9 +136,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Position is zero-based, so with three images, position 0 shows "1/3" and
-                    // position 2 shows "3/3".
-                    numberText.setText(String.format("%s/%s", (position + 1), imageUrls.size()));
+                    currentPosition = position;
+                    updateNumberText();
                 }
 
                 @Override
@@ -150,6 +150,26 @@
             // the first bind stay in place.
             banner.getAdapter().notifyDataSetChanged();
         }
+        updateNumberText();
+    }
+
+    /**
+     * Zero-based position last reported by the carousel
+     */
+    private int currentPosition = 0;
+
+    /**
+     * Shows "current/total", or hides the counter when there is nothing to page through.
+     */
+    private void updateNumberText() {
+        if (imageUrls.size() < 2) {
+            numberText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A rebind can shorten the list, so the remembered position is capped at the last image.
+        int position = Math.min(currentPosition, imageUrls.size() - 1);
+        numberText.setText(String.format("%s/%s", (position + 1), imageUrls.size()));
+        numberText.setVisibility(View.VISIBLE);
     }
 
 
